The shopping cart service only works on a consumer's whole cart. Goods in it come from many shops, and orders are usually settled one shop at a time. There is no way to clear just one shop's goods after that shop's part has been checked out, and no way to get the saleable count for a single shop. A cart page that shows a badge per shop cannot get those counts either. The service contract should offer clearing one shop's goods, a saleable count for one shop, and saleable counts for every shop in one call. The existing whole-cart operations must keep working as they do today.

The interface already knows that a cart spans shops. It declares CONDITION_SHOP_UUID_EQUALS as a query condition and ORDER_BY_SHOP as an ordering, so a caller can list one shop's goods through query with a QueryDefinition. The operations that clear or summarise the cart are consumer-wide. removeAll takes only a consumer and a context and wipes everything. getCartCount takes only a consumer and returns the saleable total across the whole cart.

That is a real gap for a multi-shop cart. When a consumer checks out the goods of shop A, the natural follow-up is to clear shop A's goods and leave shop B's alone. Today a caller has two options. It can query with the shop condition, collect the goods identifiers out of the result and pass them to removes. Or it can call removeAll and lose the other shops' goods. The first does two round trips and builds a query for something the service should express directly. The second is simply wrong. Counting has the same problem. The only way to get a per-shop saleable count is to query and count client-side, and the caller would have to repeat the "saleable" rule that getCartCount applies internally.

I want three operations. The first is a shop-scoped removeAll(consumer, shop, context). It returns true only when something was actually deleted, matching the existing removeAll so callers can treat both the same way. The second is getCartCount(consumer, shop), which returns the saleable count for one shop. The third is getShopCartCounts(consumer), which returns a map from shop identifier to saleable count for the whole cart. A cart page that draws one badge per shop can then get them in a single call instead of one call per shop.

I considered building these as default methods on top of query and removes. That would mean constructing a QueryDefinition and reading shop and goods identifiers out of ShoppingCart from inside the interface. It would also spread the saleable rule into a second place. The count methods have to agree exactly with getCartCount, and the implementation already owns that rule. So the methods belong in the implementation, declared here as plain abstract methods like every other method in this interface. The implementing class, probably in the service module, has to be updated to implement them.

I overload removeAll and getCartCount instead of inventing new names. The shop-scoped versions mean the same thing, narrowed to one shop. With overloads, a reader sees the pair next to each other. Existing call sites like removeAll(consumer, context) and getCartCount(consumer) resolve exactly as before, because the new overloads differ in arity.

The existing Javadoc needs a small adjustment. Once a shop-scoped removeAll exists, "删除指定的消费者的所有商品" is ambiguous about scope. I make it say it covers all shops. Likewise the getCartCount description gains "包含所有店铺" so the consumer-wide meaning is explicit next to the per-shop overload. The behaviour of both methods stays the same; only their descriptions become precise.

For the map-returning method I need java.util.Map. From java.util the file imports only List, so the import goes next to it. The map is keyed by shop global identifier with the saleable count as value. I document that shops with no saleable goods are absent instead of mapped to zero. That keeps the map small, and it is what a grouped count naturally yields. I also document the invariant that the values sum to getCartCount(consumer). That is the contract a test should pin down.

Some edge cases need care in the implementations and the tests. A consumer with an empty cart gives getShopCartCounts an empty map, getCartCount(consumer, shop) gives 0, and the shop-scoped removeAll gives false. A shop holding only offline goods gives 0 from getCartCount(consumer, shop) and is absent from the map. The shop-scoped removeAll still deletes those offline entries and returns true, because removal is about cart content, not saleability. This matches the existing removeAll, whose Javadoc says "所有商品" with no saleable qualifier.

Here is an example. Consumer C has two saleable goods in shop A with counts 2 and 1, and one saleable good in shop B with count 3. Today getCartCount(C) gives 6, and clearing shop A needs a query plus removes. With the new contract, getCartCount(C, A) gives 3, getCartCount(C, B) gives 3, and getShopCartCounts(C) gives {A=3, B=3}, summing to 6. Then removeAll(C, A, context) returns true. After it, getCartCount(C) gives 3 and the map is {B=3}. A second removeAll(C, A, context) returns false.

The tests should check that sum invariant. They should check that the shop-scoped removeAll leaves other shops untouched and reports false when nothing matched. They should check that an offline-only shop counts as 0 yet is still cleared. They should also check that the consumer-wide removeAll and getCartCount return the same results as before.

@@ -7,6 +7,7 @@
 import com.talromex.ligo.commons.query.StandardEntityQueryCondition;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ShoppingCartService extends StandardEntityQueryCondition {
 	public static final String CONDITION_CONSUMER_UUID_EQUALS = "consumer uuid equals";
@@ -66,7 +67,7 @@
 	void removes(List<String> goods, OperateContext context) throws BusinessException;
 
 	/**
-	 * 删除指定的消费者的所有商品。
+	 * 删除指定的消费者在所有店铺中的所有商品。
 	 * 
 	 * @param consumer
 	 *            消费者的全局唯一标识。
@@ -79,13 +80,49 @@
 	boolean removeAll(String consumer, OperateContext context) throws BusinessException;
 
 	/**
-	 * 获得指定的消费者的购物车中商品总数（可售的）。
+	 * 删除指定的消费者在指定店铺中的所有商品，其他店铺的商品保持不变。
+	 * 
+	 * @param consumer
+	 *            消费者的全局唯一标识。
+	 * @param shop
+	 *            店铺的全局唯一标识。
+	 * @param context
+	 *            操作上下文。
+	 * @return 如果发生了实际的删除返回true。
+	 * @throws BusinessException
+	 *             如果业务操作异常。
+	 */
+	boolean removeAll(String consumer, String shop, OperateContext context) throws BusinessException;
+
+	/**
+	 * 获得指定的消费者的购物车中商品总数（可售的，包含所有店铺）。
 	 * 
 	 * @param consumer
 	 *            消费者的全局唯一标识。
 	 * @return 返回購物車中的总数。
 	 */
 	int getCartCount(String consumer);
+
+	/**
+	 * 获得指定的消费者的购物车中属于指定店铺的商品总数（可售的）。
+	 * 
+	 * @param consumer
+	 *            消费者的全局唯一标识。
+	 * @param shop
+	 *            店铺的全局唯一标识。
+	 * @return 返回购物车中该店铺的商品总数，没有可售商品时返回0。
+	 */
+	int getCartCount(String consumer, String shop);
+
+	/**
+	 * 按店铺统计指定的消费者的购物车中商品总数（可售的）。
+	 * 
+	 * @param consumer
+	 *            消费者的全局唯一标识。
+	 * @return 返回店铺的全局唯一标识到商品总数的映射，不包含没有可售商品的店铺；
+	 *         所有值之和等于{@link #getCartCount(String)}的返回值。
+	 */
+	Map<String, Integer> getShopCartCounts(String consumer);
 
 	/**
 	 * 查询指定的购物车。
